Changing the password does not always end cleanly. If encrypting the values fails, the request is still sent without them, although it cannot change anything. If the server answers with an array, the progress indicator is never dismissed and the user is stuck behind it. A failed encryption should send nothing, and both cases should simply dismiss progress, like any other unsuccessful outcome, without opening the main screen.

The class comment promises that success dismisses progress and moves to the main screen, while every other outcome only dismisses progress. Two paths do not keep that promise. When AES.Encrypt throws, the catch block prints the trace and execution falls through to postData, so the request goes out without "param". When the reply is delivered through analysisArrayData, the body is empty, so nothing dismisses the progress that is presumably being shown by then.

The encryption case is the clearer fault. "param" is the entry that carries the old and new passwords, so a request without it asks for a password change while supplying no passwords. With an encryption that throws, the present code leaves userMap with three entries, "mod", "fun" and "sign", and posts them. The user then waits for a round trip that cannot do what they asked, and progress goes away only if the reply happens to reach a callback that dismisses it. With the new lines, the same exception prints the trace, calls mView.dismissProgress() once and returns before postData. When encryption works, the map still holds all four entries and is posted exactly as before.

I could instead let the request go and rely on the server to reject it, but that makes a purely local failure depend on the network and on the shape of the error reply. Rethrowing is no better: the catch block already treats this as a handled failure, and an exception out of modify would probably surface in the activity. Returning from the catch block is the smallest step that stops the useless post, and the existing trace stays for diagnosis. I leave the sign computation where it is, outside the try, since its inputs and its value have no part in this problem.

For the array reply, the choice is between treating it as success and treating it as one more outcome that only dismisses progress. The subscriber is typed for a single String, so an array is not the answer this call expects, and moving to the main screen would tell the user that the password has changed without good grounds. For example, a reply that arrives as a list with one element does nothing today; afterwards it dismisses progress and stays on the password screen. Whether ModelSubscriber can actually deliver an array for this request still has to be checked. The callback has to be implemented anyway, and an empty body is the wrong answer if it ever runs.

ModifyPwdActivity creates the presenter with no arguments and implements the view, and neither needs to change, because dismissProgress is already called on the view. The comment above the try must be corrected, since it says that the request is posted without "param", and the class comment should name both cases. A test should pin down that a throwing encryption leads to no post and one dismissal, that an array reply dismisses progress without calling toMainActivity, and that a successful encryption still posts "param" alongside the other entries.

@@ -3,7 +3,8 @@
  * signed. modify copies the three view values into a key-sorted map and computes "sign" as the MD5
  * of "Member", a fixed string, the concatenated sorted key names, the fixed string again and
  * "edit_password". The same map, as JSON, is AES-encrypted into "param". Success dismisses
- * progress and moves to the main screen; every other outcome only dismisses progress.
+ * progress and moves to the main screen; every other outcome only dismisses progress. That includes
+ * an array reply, and an encryption failure, after which nothing is posted at all.
  */
 package com.norleria.apartmentapplication.mvp.presenter;
 
@@ -59,12 +60,15 @@
         userMap.put("fun", "edit_password");
         String aes = "Member" + "YOUR_SIGN_SECRET" + stringBuilder + "YOUR_SIGN_SECRET" + "edit_password";
         // The hash is computed outside the try, so only an encryption failure is caught; then the
-        // trace is printed and the request is posted without "param".
+        // trace is printed, progress is dismissed and nothing is posted.
         userMap.put("sign", MD5.md5(aes));
         try {
             userMap.put("param", AES.Encrypt(jsonObject.toString(), CommomData.AES_KEY));
         } catch (Exception e) {
             e.printStackTrace();
+            // "param" carries the passwords; a request without it cannot change anything.
+            mView.dismissProgress();
+            return;
         }
         NetHelper.getInstance().postData(context, "Landlord/Ver2/edit_password", userMap, new ModelSubscriber<String>(context, new OnRequestResultCallBack<String>() {
             @Override
@@ -76,7 +80,9 @@
 
             @Override
             public void analysisArrayData(List<String> returnArrayData) {
-
+                // An array is not the expected reply, so it does not count as success; the user
+                // stays on this screen and only the progress goes away.
+                mView.dismissProgress();
             }
 
             @Override
